A sprite set loads a per-entry timing for every animation entry, but it offers no way to ask how long an entry or a whole animation lasts, or which entry should be on screen after a given number of ticks. Each caller has to decode the packed animation data itself. Two details make that easy to get wrong. Timings above 127 come back negative from the stored bytes. The animation bounds code reads frame indices with a signed shift, so indices of 512 and up break it. The set should answer these playback questions itself, correctly for the full ranges.

Each animation is stored as a slice of `frameData`. `animations[n] >>> 16` is where the slice starts and `animations[n] & 0x3FF` is how many entries it holds. Each `frameData` word packs a frame index in bits 22-31, a signed x offset in 12-21 and a signed y offset in 2-11, because `readBitFields` fills it the same way it fills `partTransforms`. Alongside it, `frameTimings` holds one byte per entry. That byte is the low byte of the var-int read in `load`, and the rest of the var-int goes into `frameData`.

Only `getFrameBounds` ever unpacks these entries, and it does so inline. `frameTimings` is filled but never read in this class. Anything that wants to play an animation has to repeat the slice arithmetic and the shifts on its own. That is probably what happens today wherever the packed `animations` word is read directly.

The inline decoding has one real defect, and the comment next to it admits it. `n8 >> 22` is an arithmetic shift, so any frame index with bit 31 set comes back negative. A field of ten bits holds 0..1023, so indices 512..1023 are legal in the stored format. An entry for frame 600 gives `n8 >> 22` = 600 − 1024 = −424. `getFrame(-424)` then fails on the `cachedFrames` array. Today `getAnimationBox` on such an animation throws instead of giving a box.

The timing byte has a similar trap. `frameTimings[j] = (byte)varInt` keeps eight bits, but Java bytes are signed. The var-int 0x05C8 gives frame data 5 and timing byte 0xC8. Read plainly, that is −56 rather than 200. The comment in `load` shows the low byte being split off as an unsigned quantity: 0x0305 gives timing 5. Any sum of durations that does not mask would go wrong as soon as an entry lasts longer than 127 ticks.

So I want one decoding point for entries and a small playback API on top of it. The decoding point is a private `entryPosition(animation, entry)`. It turns an entry number into a `frameData` index. On top of it sit public `getEntryFrame`, `getEntryX` and `getEntryY`. `getEntryFrame` uses `>>> 22`, so the full ten-bit range comes back whole. The x and y accessors keep the `<< 10 >> 22` and `<< 20 >> 22` forms, because those fields really are signed.

`getFrameBounds` then uses the accessors instead of its own shifts. The `n7` start variable and the comment about the 512 limit go away. For the frame-600 entry it now asks for frame 600 and gets a real box. For every index below 512 the two shifts agree, so the bounds of current data do not change.

`entryPosition` refuses entry numbers outside `0..getEntryCount(animation) - 1` with an `ArrayIndexOutOfBoundsException`. Without the check, entry 3 of a three-entry animation would silently read the first entry of the next animation. The slices lie back to back, as `readOffsets` builds them. The result would be a plausible but wrong frame and no error. An exception of the same kind is what a bad index into the arrays gives today, so callers see nothing new in kind.

For time there are three methods. `getEntryTime(animation, entry)` returns the entry's byte masked with `0xFF`, so 0xC8 reads as 200 and not −56. `getAnimationTime(animation)` sums the masked timings over the slice. It walks the arrays directly rather than calling `getEntryTime` for each entry, which avoids redoing the bounds check. `getEntryAt(animation, time, loop)` finds the entry on screen after `time` ticks by subtracting each timing in turn until the remainder goes negative.

A convenience `getFrameAt` chains that lookup into `getFrame`, so a caller gets the `SceneFrame` to draw in one call. I place it next to `getFrame`. The accessors go beside `getEntryCount`, and the time methods go before `setFrames`.

The edge cases of `getEntryAt` need to be decided rather than left to fall out. An animation with no entries has nothing to show, so `getEntryAt` returns −1 and `getFrameAt` returns null. That is better than throwing from inside a draw loop.

A negative time gives the first entry. When every timing is 0, the total is 0. A modulo would divide by zero, so the first entry is returned as well.

Past the end, `loop` decides the result. With looping, the time wraps by the total. Without it, the last entry holds.

Entries with timing 0 are skipped during the walk, because subtracting 0 never makes the remainder negative. Take timings 3, 0, 2. Time 0 gives entry 0 and time 3 gives entry 2. Time 5 gives entry 0 with looping and entry 2 without. Time 7 with looping gives entry 0 again.

I considered converting `frameTimings` to an unsigned form when loading, for example by widening it to a `char[]` or `int[]`. That would change a field that other classes may read directly, and it would change the memory this set uses on small devices. Masking at the point of reading gives the same values and leaves the stored layout alone.

I also considered caching the animation totals in a lazily built array, the way `cachedFrames` and `animationBoxes` are built. A total is a short loop over at most 1023 bytes, so I keep it simple and compute it each time.

Nothing existing changes for current callers. `getEntryCount`, `getAnimationBox`, `getFrame` and `collectPoints` keep their results. The file format and `load` stay the same, apart from a comment there. That comment now says the timing byte is kept signed and is masked when queried.

The class comment at the top describes the packed layouts. It gains the `frameData` layout and the meaning of `frameTimings`, so the accessors have a documented contract.

A test should pin down four things. First, `getEntryFrame` agrees with `frameData[start + i] >>> 22` for every entry of every animation in the shipped resources. Second, `getEntryTime` is never negative. Third, `getAnimationTime` equals the sum of the entry times. Fourth, `getEntryAt` at time 0 is the first entry with a nonzero timing, at `getAnimationTime − 1` is the last entry with a nonzero timing, and at `getAnimationTime` with looping is that first entry again. An index equal to `getEntryCount` should throw.

@@ -5,7 +5,10 @@
 
 /**
  * Packed layouts. partTransforms holds bits 22-31 for the part index, 12-21 for signed x, 2-11 for
- * signed y, and 0-1 for flips (2 mirrors x, 1 mirrors y). frameInfo holds bits 16-31 for the first
+ * signed y, and 0-1 for flips (2 mirrors x, 1 mirrors y). frameData uses the same bits 22-31 for
+ * an animation entry's frame index, 12-21 for its signed x and 2-11 for its signed y, and
+ * frameTimings holds the matching entry's time in ticks as an unsigned byte, stored in a signed
+ * one. frameInfo holds bits 16-31 for the first
  * partTransforms entry, 8-15 for the piece count and 0-7 for the part count. animations holds bits
  * 16-31 for the first frameData entry, 10-15 for a 6-bit value and 0-9 for the entry count.
  * Ten-bit offsets range -512..511.
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Gives the frame that an animation shows after the given number of ticks, picked as
+     * getEntryAt picks the entry. Returns null for an animation without entries.
+     */
+    public SceneFrame getFrameAt(final int animation, final int time, final boolean loop) {
+        final int entry = this.getEntryAt(animation, time, loop);
+        if (entry < 0) {
+            return null;
+        }
+        return this.getFrame(this.getEntryFrame(animation, entry));
+    }
+
+    /**
      * Gives the box of all frames of one animation as x, y, width, height. array is written only
      * after the loop because getFrame inside it can overwrite the shared scratch that
      * getAnimationBox passes in. With no entries, width and height are 0 and x, y stay
@@ -69,13 +84,10 @@
         int n4 = Integer.MAX_VALUE;
         int n5 = Integer.MIN_VALUE;
         int n6 = Integer.MIN_VALUE;
-        final int n7 = this.animations[n] >>> 16;
         for (int i = 0; i < entryCount; ++i) {
-            final int n8 = this.frameData[n7 + i];
-            // This is a signed shift, so frame indices here must stay below 512.
-            final int n9 = n8 >> 22;
-            final int n10 = n8 << 10 >> 22;
-            final int n11 = n8 << 20 >> 22;
+            final int n9 = this.getEntryFrame(n, i);
+            final int n10 = this.getEntryX(n, i);
+            final int n11 = this.getEntryY(n, i);
             final SceneFrame frame = this.getFrame(n9);
             final int n12 = frame.getOffsetX(n2) + 0;
             final int n13 = frame.getOffsetY(n2) + 0;
@@ -203,6 +215,40 @@
         return this.animations[animation] & 0x3FF;
     }
 
+    /**
+     * Gives the frameData and frameTimings position of one entry of an animation. The slices of
+     * all animations lie back to back, so an entry past the count would silently read the next
+     * animation's entries; such an entry is refused instead.
+     */
+    private int entryPosition(final int animation, final int entry) {
+        if (entry < 0 || entry >= this.getEntryCount(animation)) {
+            throw new ArrayIndexOutOfBoundsException(entry);
+        }
+        return (this.animations[animation] >>> 16) + entry;
+    }
+
+    /**
+     * Gives the frame index an animation entry shows. The shift is unsigned, so the whole
+     * ten-bit range 0..1023 comes back as stored.
+     */
+    public int getEntryFrame(final int animation, final int entry) {
+        return this.frameData[this.entryPosition(animation, entry)] >>> 22;
+    }
+
+    /**
+     * Gives the signed x offset, -512..511, at which an animation entry draws its frame.
+     */
+    public int getEntryX(final int animation, final int entry) {
+        return this.frameData[this.entryPosition(animation, entry)] << 10 >> 22;
+    }
+
+    /**
+     * Gives the signed y offset, -512..511, at which an animation entry draws its frame.
+     */
+    public int getEntryY(final int animation, final int entry) {
+        return this.frameData[this.entryPosition(animation, entry)] << 20 >> 22;
+    }
+
     public void drawFrame(final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
         final int n5 = this.frameInfo[n];
         final int n6 = n5 >>> 16;
@@ -224,6 +270,62 @@
         }
     }
 
+    /**
+     * Gives how many ticks an animation entry stays on screen, 0..255. The byte is stored
+     * signed, so it is masked here: a stored 0xC8 gives 200, not -56.
+     */
+    public int getEntryTime(final int animation, final int entry) {
+        return this.frameTimings[this.entryPosition(animation, entry)] & 0xFF;
+    }
+
+    /**
+     * Gives the ticks one pass through an animation takes, the sum of its entry times. An
+     * animation without entries takes 0.
+     */
+    public int getAnimationTime(final int animation) {
+        final int start = this.animations[animation] >>> 16;
+        final int end = start + this.getEntryCount(animation);
+        int total = 0;
+        for (int i = start; i < end; ++i) {
+            total += this.frameTimings[i] & 0xFF;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the entry of an animation on screen after time ticks, each entry lasting its own
+     * time. Entries with a time of 0 are passed over. A negative time, or an animation whose
+     * times are all 0, gives the first entry. Past the end the time wraps around when loop is
+     * set, otherwise the last entry holds. Timings 3, 0, 2 give entry 0 at time 0, entry 2 at
+     * time 3, and at time 5 entry 0 when looping or entry 2 when not. Returns -1 for an
+     * animation without entries.
+     */
+    public int getEntryAt(final int animation, final int time, final boolean loop) {
+        final int count = this.getEntryCount(animation);
+        if (count == 0) {
+            return -1;
+        }
+        final int total = this.getAnimationTime(animation);
+        if (time < 0 || total == 0) {
+            return 0;
+        }
+        int left = time;
+        if (time >= total) {
+            if (!loop) {
+                return count - 1;
+            }
+            left = time % total;
+        }
+        final int start = this.animations[animation] >>> 16;
+        for (int i = 0; i < count; ++i) {
+            left -= this.frameTimings[start + i] & 0xFF;
+            if (left < 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     public void setFrames(final SpriteFrame[] parts) {
         this.parts = parts;
     }
@@ -255,7 +357,8 @@
             for (int j = 0; j < offsets; ++j) {
                 final int varInt = readVarInt();
                 // The low byte becomes the timing and the rest goes to frameData: varInt 0x0305
-                // gives timing 5 and data 3.
+                // gives timing 5 and data 3. The byte keeps timings above 127 as negative values,
+                // so getEntryTime and the other timing queries mask it back to 0..255.
                 set.frameTimings[j] = (byte)varInt;
                 set.frameData[j] = varInt >> 8;
             }
